The shared drawable state always says that no configuration change affects it. Its fill, stroke, ripple and background tint color lists can come from themed resources that change with the configuration, such as night mode, so a drawable cached under this state may be reused with stale colors after such a change. The state should report the configuration changes its color lists depend on, on platforms where lists can report them. Code that inflates or builds the state should also be able to record further configuration bits. Copies of a state must report the same bits as their source.

The state class extends Drawable.ConstantState and carries four ColorStateList fields: solidColor, strokeColor, rippleColor and backgroundTint. Its getChangingConfigurations is final and returns the constant 0, and its doc comment says plainly that no configuration change affects the state. That contradicts what the state holds. A ColorStateList loaded from resources can resolve theme attributes or qualified resources, and from API level 23 on it reports which configuration changes would alter it through its own getChangingConfigurations.

Reporting 0 matters because the framework and resource caches use a constant state's changing configurations to decide whether a cached drawable can be handed out again after the configuration changes. A state that claims to depend on nothing looks safe to reuse across a switch such as night mode. A fill color list that resolves differently in the dark theme would then keep its old colors. The cause is simply that the state never asks its color lists, and has nowhere to remember bits that were known when it was built.

I want two things. The first is a place to keep configuration bits that belong to the state apart from its color lists, for example bits gathered while the drawable is inflated. The second is a getChangingConfigurations that combines those bits with whatever each color list reports. So I give the state a public int field, changingConfigurations, next to the other public fields, in the same style. I also give it a small method, addChangingConfigurations, that ORs bits into it, so callers can accumulate bits without reading and writing the field themselves.

The combination is computed on every call rather than stored when the state is built. The color list fields are public and can be reassigned at any time after construction. A cached union would go stale the moment someone sets a new strokeColor. OR-ing four fields on each call costs nothing, and it keeps the answer right whatever the lists are at the moment of asking. That is also why the field holds only the state's own bits and never the lists' bits. Folding the list bits into the field would leave the bits of a replaced list behind.

The per-list lookup goes into a private static helper, configurationsOf, used once for each list. A null list adds 0, since a fresh state has all four lists null. ColorStateList.getChangingConfigurations only exists from API level 23, and this file has no sign of its minimum level. So the helper also returns 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On older platforms the state then reports just the bits kept in the field, which is no worse than today and never calls a missing method. That requires importing android.os.Build, the only new import.

I keep getChangingConfigurations final and keep its signature. Nothing about overriding it changes. The method simply stops returning a hard-coded value. Its doc comment has to be rewritten, because "no configuration change affects this state" becomes false. The new comment says what is combined, that null lists add nothing and what happens before API level 23.

The copy constructor follows a fixed pattern. Every field except owner, shape and elevation first gets its default and then takes the source's value, and its comment promises that the copy matches the source in every field. To keep that promise for the new field, I set changingConfigurations to 0 among the defaults and copy state.changingConfigurations among the assignments, just after style. The color lists are already the same objects in source and copy, so after construction both states report exactly the same value. A copy made from a state with recorded bits keeps them. The copy then evolves on its own, because an int is copied by value: adding bits to the copy later does not touch the source. That matches how padding is already kept separate.

The owner constructor also lists every default except elevation's explicitly, so I add changingConfigurations = 0 there before the owner is assigned. Its doc comment lists what a fresh state looks like, so I extend it to say that no changing configurations are recorded and that the state reports 0 until a color list or added bits say otherwise. The file's header comment describes what the state holds and offers, so it gets one more sentence saying that the state reports its recorded configuration changes together with those of its color lists.

Take a fresh state built for an owner, then give it a solidColor whose getChangingConfigurations returns some bit value c, on API level 23 or later. Today getChangingConfigurations returns 0. With the new lines it returns 0 | c | 0 | 0 | 0, which is c. Now call addChangingConfigurations(4) on a state whose strokeColor reports 8 and whose other lists are null. Today the answer is still 0. Afterwards it is 4 | 8, which is 12. On a device below API level 23 the same state returns 4, because the list is not asked.

There are a few edge cases. Calling addChangingConfigurations(0) leaves the field unchanged. Adding the same bit twice is harmless because OR is idempotent. Bits are never cleared by adding, and that is intended: configuration dependence only accumulates. A caller that truly needs to reset can still assign the public field directly. Negative or high-bit values pass straight through, because the method does plain bitwise OR, the same way the platform treats these masks.

newDrawable keeps wrapping this very state, not a copy, so every drawable created from it shares the same answer. Whatever bits are added after the drawables exist are seen by all of them. That fits the sharing the class already documents.

Nothing else in the class needs to change. The other fields, their defaults, the padding copy and newDrawable behave as before. The only behaviour a caller notices is that getChangingConfigurations can now return a nonzero value. There is also a new public field and a new public method that nobody is forced to use. StateDrawable probably forwards the state's answer in its own configuration reporting, and that is exactly where the corrected value is meant to take effect. Whether it also ORs in its own bits still has to be checked, but that cannot make the result less correct.

A test should pin down several things. A fresh state reports 0. A state with a color list that reports some bits returns those bits on API level 23 and later, and 0 from the list below it. Bits added through addChangingConfigurations are ORed with the lists' bits. Replacing a color list changes the answer immediately. A copy made with the copy constructor reports the same value as its source, and adding bits to the copy leaves the source unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared state for StateDrawable: the shape, its owner, the fill, stroke, ripple and
  * tint colors, and the tint mode, padding, scale, alpha, translation, rotation, insets, mirroring
  * and paint style. A state is built either fresh for an owner or as a copy of another state.
- * newDrawable hands the state to a new StateDrawable.
+ * newDrawable hands the state to a new StateDrawable. getChangingConfigurations reports the
+ * configuration changes recorded on the state together with those of its color lists.
  */
 package app.graphics;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import i3.ShapeState;
 
@@ -42,6 +44,13 @@
     public Paint.Style style;
 
     /**
+     * Configuration changes that affect this state apart from its color lists, such as those
+     * recorded while the drawable is inflated. The color lists report their own changes, which
+     * getChangingConfigurations adds to these bits when asked.
+     */
+    public int changingConfigurations;
+
+    /**
      * Every field first takes its default and is then overwritten from the source state, so the
      * copy matches the source in every field. The color lists, shape and owner are the same
      * objects in both states.
@@ -65,6 +74,7 @@
         this.insetBottom = 0;
         this.autoMirrored = false;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.owner = state.owner;
         this.shape = state.shape;
         this.elevation = state.elevation;
@@ -85,6 +95,7 @@
         this.insetBottom = state.insetBottom;
         this.rippleColor = state.rippleColor;
         this.style = state.style;
+        this.changingConfigurations = state.changingConfigurations;
         // Only padding gets a new Rect, so changing the copy's padding never changes the source's
         // padding. A null padding stays null.
         if (state.padding != null) {
@@ -104,16 +115,44 @@
     }
 
     /**
-     * Returning 0 reports that no configuration change affects this state.
+     * Reports every configuration change that affects this state: the bits kept in
+     * changingConfigurations together with those of the solid, stroke, ripple and background tint
+     * color lists. A color list that is null adds nothing. Before API level 23 color lists cannot
+     * report their changes, so only the kept bits are returned there. The result is worked out on
+     * each call, so a color list that is replaced later is taken into account.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | configurationsOf(this.solidColor)
+                | configurationsOf(this.strokeColor)
+                | configurationsOf(this.rippleColor)
+                | configurationsOf(this.backgroundTint);
+    }
+
+    /**
+     * Adds the given configuration bits to those this state already records. Bits that are set
+     * stay set, and a value of 0 changes nothing.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * The configuration changes a single color list depends on, or 0 for a null list or a
+     * platform where lists cannot report them.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     /**
      * A fresh state has only its owner set: shape and all colors are null, alpha is 255, scale is
-     * 1, the tint mode is SRC_IN and the style is FILL_AND_STROKE.
+     * 1, the tint mode is SRC_IN and the style is FILL_AND_STROKE. No changing configurations are
+     * recorded, so the state reports 0 until a color list or added bits say otherwise.
      */
     public VectorState(ShapeModel accountOwner) {
         this.solidColor = null;
@@ -134,6 +173,7 @@
         this.insetBottom = 0;
         this.autoMirrored = false;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.owner = accountOwner;
         this.shape = null;
     }
